The wall-placement tests in the Jade tooltip suite each spell out the same steps by hand: pick up an item, right-click the wall's east face, sometimes empty the hand again, then read the tooltip by looking at the space's east face. The steps are already drifting apart. The redstone test leaves the item in hand while the others empty it, and the repeater helper reads the placed state twice. One clear way to place something on the wall and read a wall tooltip is wanted, so that new wall cases cannot quietly differ from the old ones.

Every wall case in this class follows one pattern. There is a WALL block, a SPACE one block east of it, and a placement made by right-clicking the wall's east face while holding some item. The tooltip is then read through lookAt with SPACE and Direction.EAST. Three tests do this: poweredWallTraceShowsItsPower, wallComparatorShowsItsModeByName, and, through wallRepeater, verticalRepeaterShowsItsOutputPower. The placement code is written out each time rather than shared, and the east-face look is repeated in four assertions plus the mixed-dust test.

The copies are not quite alike. wallRepeater and the comparator test call game.hold(ItemStack.EMPTY) after the click. The redstone test does not, so that player still holds redstone when the tooltip is read. Nothing in the assertions relies on that difference; it is an accident of copying. The comparator test does rely on the hand being empty, though, because its second right-click on SPACE only switches the mode when the hand is empty. That dependency is only implied by the order of the lines, and the next person who copies the redstone variant into a new test would lose it.

wallRepeater also calls game.get(SPACE) twice: once to check that the block is the vertical repeater and once to read the input direction. It is the same state both times, and it should be fetched once and named.

I want two small helpers beside lookAt. The first places an item on the wall. It holds the item, right-clicks WALL on Direction.EAST, empties the hand, and returns the state now in SPACE. Returning the state lets wallRepeater assert on the block and read DiodeSignals.inputDirection from one value. The other tests can ignore the return value. The second helper reads a wall tooltip: lookAt on the given position with Direction.EAST. It takes a position rather than assuming SPACE, because the mixed-dust test reads both SPACE and SPACE.south().

I considered folding the wall block setup into the placement helper too, but the tests set the wall to different things. The redstone test needs a redstone block behind the trace so it reads 15, while the repeater and comparator cases need plain stone. Setting the wall stays with each test, which keeps the power source visible where the expected number is asserted. I also considered keeping lookAt's face parameter at every call site, but every wall read passes EAST. Only the floor test passes other faces, UP and DOWN, and it keeps calling lookAt directly, so that general helper stays.

The helper always empties the hand, and that is the one behavioural difference it brings. The redstone trace test will now read its tooltip with an empty hand instead of a stack of redstone. The tooltip shows the trace's power, which comes from the block state and the redstone block behind it, not from what the player holds. The expected List.of("Power: 15") should therefore still hold, and that is what the test keeps asserting. For the comparator and repeater nothing changes, because they already emptied the hand at the same point.

Here is how the repeater case plays out before and after. Today wallRepeater sets stone at WALL (0, 64, 0), clicks its east face holding a repeater, and checks that game.get(SPACE) at (1, 64, 0) is VERTICAL_REPEATER. It then calls game.get(SPACE) a second time for inputDirection and returns SPACE.relative of that. With the helpers, it sets stone, takes the state returned by placement, checks the block on that state, and computes the same relative position from the same state. The test then puts a redstone block there, ticks 4, and still expects "Delay: 1" and "Power (R: 15, Y: 0, B: 0)" from the wall tooltip at SPACE.

For the mixed-dust case nothing about placement changes. The traces are set directly through wallTrace, because they are custom dusts with no item click involved, and only the two reads become wall tooltip reads. The violette trace at SPACE still must show "Power (R: 15, B: 0)", and the prismite trace at SPACE.south() still must show "Power (R: 14, Y: 0, B: 0)". The assertions and their values stay exactly as they are. No check is dropped or loosened anywhere, since every assertEquals keeps its expected value and only the way the actual value is obtained changes.

The placement helper takes an Item rather than an ItemStack. Every caller passes a single item from Items, and building the stack inside keeps call sites short. That needs an import of net.minecraft.world.item.Item. BlockState is already imported for wallTrace, so the return type needs nothing new. TestGame's set, hold, rightClick and get are all used in this file in the same way already, so the helper calls nothing new on it.

What the tests should still pin down is unchanged. A powered wall trace shows its power. A vertical repeater shows delay and per-channel output. The comparator's mode name flips after an empty-hand click. Each dust lists only its own channels. A floor repeater and plain stone behave as before. The refactor makes the empty-hand precondition of the comparator test part of the shared placement rather than a line that happens to be there. That is the most useful thing it fixes, besides the shorter tests.

The remaining documentation needs a small touch. The comment in wallRepeater about the input side following the player's facing stays true, since the direction is still read from the placed state, now a local variable. The new helpers get short Javadoc saying which face they click or look at and that the hand ends up empty, so a reader of a test does not have to open the helper to know that a later right-click is an empty-hand click.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -37,22 +38,36 @@
         return WailaTickHandler.tooltip(game.clientPlayer);
     }
 
+    /** Reads the tooltip of a wall trace or diode at pos, looking at its east face. */
+    static List<String> wallTooltip(TestGame game, BlockPos pos) {
+        return lookAt(game, pos, Direction.EAST);
+    }
+
+    /**
+     * Clicks the wall's east face holding item, then empties the hand so later clicks are
+     * empty-hand clicks; returns what the click left in SPACE.
+     */
+    static BlockState placeOnWall(TestGame game, Item item) {
+        game.hold(new ItemStack(item));
+        game.rightClick(WALL, Direction.EAST);
+        game.hold(ItemStack.EMPTY);
+        return game.get(SPACE);
+    }
+
     /** A vertical repeater the player puts on the wall; returns the space its input reads. */
     static BlockPos wallRepeater(TestGame game) {
-        game.set(WALL, Blocks.STONE).hold(new ItemStack(Items.REPEATER));
-        game.rightClick(WALL, Direction.EAST);
-        game.hold(ItemStack.EMPTY);
-        assertEquals(ModBlocks.VERTICAL_REPEATER.get(), game.get(SPACE).getBlock());
+        game.set(WALL, Blocks.STONE);
+        BlockState repeater = placeOnWall(game, Items.REPEATER);
+        assertEquals(ModBlocks.VERTICAL_REPEATER.get(), repeater.getBlock());
         // The input side follows how the player faced, so it is read from the placed state.
-        return SPACE.relative(DiodeSignals.inputDirection(game.get(SPACE)));
+        return SPACE.relative(DiodeSignals.inputDirection(repeater));
     }
 
     @Test
     void poweredWallTraceShowsItsPower() {
         TestGame game = TestGame.create().set(WALL, Blocks.REDSTONE_BLOCK);
-        game.hold(new ItemStack(Items.REDSTONE));
-        game.rightClick(WALL, Direction.EAST);
-        assertEquals(List.of("Power: 15"), lookAt(game, SPACE, Direction.EAST));
+        placeOnWall(game, Items.REDSTONE);
+        assertEquals(List.of("Power: 15"), wallTooltip(game, SPACE));
     }
 
     @Test
@@ -60,19 +75,17 @@
         TestGame game = TestGame.create();
         // Four ticks let the powered input pass the delay.
         game.set(wallRepeater(game), Blocks.REDSTONE_BLOCK).tick(4);
-        assertEquals(List.of("Delay: 1", "Power (R: 15, Y: 0, B: 0)"), lookAt(game, SPACE, Direction.EAST));
+        assertEquals(List.of("Delay: 1", "Power (R: 15, Y: 0, B: 0)"), wallTooltip(game, SPACE));
     }
 
     @Test
     void wallComparatorShowsItsModeByName() {
         TestGame game = TestGame.create().set(WALL, Blocks.STONE);
-        game.hold(new ItemStack(Items.COMPARATOR));
-        game.rightClick(WALL, Direction.EAST);
-        game.hold(ItemStack.EMPTY);
-        assertEquals("Mode: Comparator", lookAt(game, SPACE, Direction.EAST).getFirst());
+        placeOnWall(game, Items.COMPARATOR);
+        assertEquals("Mode: Comparator", wallTooltip(game, SPACE).getFirst());
         // An empty-hand click switches the mode.
         game.rightClick(SPACE, Direction.EAST);
-        assertEquals("Mode: Subtractor", lookAt(game, SPACE, Direction.EAST).getFirst());
+        assertEquals("Mode: Subtractor", wallTooltip(game, SPACE).getFirst());
     }
 
     /** The rules those jobs rest on. */
@@ -86,9 +99,9 @@
         game.set(WALL, Blocks.REDSTONE_BLOCK);
         // Violette lists only R and B, while prismite lists R, Y and B: each dust shows its own
         // channels.
-        assertEquals(List.of("Power (R: 15, B: 0)"), lookAt(game, SPACE, Direction.EAST));
+        assertEquals(List.of("Power (R: 15, B: 0)"), wallTooltip(game, SPACE));
         // The trace one step south of the powered trace gets 14.
-        assertEquals(List.of("Power (R: 14, Y: 0, B: 0)"), lookAt(game, SPACE.south(), Direction.EAST));
+        assertEquals(List.of("Power (R: 14, Y: 0, B: 0)"), wallTooltip(game, SPACE.south()));
     }
 
     @Test
